The verification page only checks that the ID number field is not empty. Any text, such as a few digits, is therefore sent to the server as an ID card. Malformed numbers should be caught on the page, with a clear message, before any request goes out.

Today `validateInput` trims the name and the ID number and shows a toast for whichever is empty first. Otherwise it returns true and the click handler calls `submitCert`. That request always uses certificate type 0, the ID card type, so the number is meant to be an ID card. Nothing checks its shape, though. An input like "12345" passes validation and costs a server round trip. It most likely comes back with a status other than 1 or 3, so the user sees only the generic `cert_add_fail` toast and is not told that the number itself is wrong.

I want a format check inside `validateInput`, placed after the emptiness check for the ID number. That way an empty field still gets "请输入证件号码", and a filled but malformed one gets a different toast, "证件号码格式不正确". A small private helper holds the rule so the validation chain stays readable. The rule accepts seventeen digits followed by a digit or an X in either case, and also the older fifteen-digit form. I am not adding checksum verification. It is more logic than this screen needs, and the server still has the final say. I am also not uppercasing the check letter before sending, because that would change what the server receives today. The helper uses `String.matches`, so it needs no new imports.

The check runs on the trimmed text, the same text `submitCert` sends, so surrounding spaces do not cause false rejections. The order of the name and emptiness checks stays as it is, and only the first problem is reported. The status 3 path still passes the untrimmed text to `RiskTipActivity`. That path is unaffected, because it only runs after a valid submission. The comment on `validateInput` describes only empty fields, so it needs updating to mention the format step.

Examples: "11010519491231002x" passes today and still passes, and the request goes out unchanged. "12345" is submitted today; with the new check it is stopped with the format toast and no request is made. A test should pin down an 18-character number ending in a lowercase x, a 15-digit number, a 16-digit number, and an 18-character number with a letter in the middle.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Checks the name before the ID number, so only the first empty field is reported;
-     * whitespace-only input counts as empty.
+     * Checks the name, then that the ID number is present, then its format, so only the first
+     * problem is reported; whitespace-only input counts as empty.
      */
     private boolean validateInput() {
         boolean validate = false;
@@ -159,6 +159,8 @@
             ToastUtil.showToast(context, "请输入姓名");
         } else if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
             ToastUtil.showToast(context, "请输入证件号码");
+        } else if (!isIdCardFormat(idCardEdit.getText().toString().trim())) {
+            ToastUtil.showToast(context, "证件号码格式不正确");
         } else {
             validate = true;
         }
@@ -177,4 +179,12 @@
     public String getPageId() {
         return "110093";
     }
+
+    /**
+     * Accepts the 18-character ID card form, whose last character may be a digit or an X in
+     * either case, and the older 15-digit form.
+     */
+    private boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
 }
